A receipt line keeps its quantity as text, yet the only number it offers is a float. Code that takes part of a quantity off a line has to do its own casts, so fractions disappear: removing one unit from a line of 2.5 can leave 1. A line should give its quantity and price as exact decimals, work out its own price, adjust its quantity, hand part of it to a new line, and take back a matching line, with no quantity lost. Impossible splits and mismatched merges must be refused. Existing accessors, JSON and stored columns stay as they are.

The line stores its factor as text and has one numeric view of it, getFactorAsFloat, which parses the text as a double and narrows the result to float. The price has no numeric view at all; getPrice just returns the string. Anyone who wants to calculate with a line therefore starts from a rounded number or parses the text again.

That shows in how the rest of the program uses the class. The separating helper takes one unit off with setFactor(String.valueOf((int)(oldReceipt.getFactorAsFloat() - 1))), and the price helper multiplies Double.parseDouble of the price by Double.parseDouble of the factor. Each makes sense alone, but the rule for moving quantity between lines is then held by its callers instead of by the line that owns the text.

Take a line with factor "2.5" from which one unit is separated. The present view gives 2.5f, subtracting one gives 1.5f, and the int cast stores "1". If the other line receives one unit, the two together hold 2, and half a unit is gone. With the new operation, splitting BigDecimal.ONE off the same line leaves "1.5" on it and gives the new line "1", so the sum is still 2.5.

Prices have a smaller version of the same problem. For a price of "0.10" and a factor of "3", double multiplication gives 0.30000000000000004. Multiplying the two texts as BigDecimal gives 0.30. I leave that product unrounded, because the right moment to round is probably after modifiers and discounts have been applied, and that happens outside this class.

I consider changing getFactorAsFloat itself and decide against it. Callers cast its result to int and subtract from it, so a different return type would break them, and a double would still be binary. An exact view next to it leaves those callers alone and lets them move over one at a time. I also avoid a second setFactor that takes a BigDecimal, since a call passing a literal null would then become ambiguous. The adjusting method gets a name of its own.

Every result still goes through the existing setFactor. The header says that this method turns empty input into "0" and whole decimals into integer text, and I want calculated quantities to look exactly like entered ones. Before handing the text over I strip trailing zeros and use the plain string form, because stripping alone can turn 10 into 1E+1, which would be an unpleasant thing to show or send. So 1.5 plus 0.5 ends up as "2", and 9.5 plus 0.5 as "10".

Parsing needs one small concession. Double.parseDouble ignores blanks around the number while the BigDecimal constructor rejects them, so I trim first. A null still ends in a NullPointerException and non-numeric text in a NumberFormatException, the same as the float view, and the new methods say so. I don't want to turn bad data into zero here, since that would quietly change a bill.

Splitting needs a clear precondition. The quantity must be non-zero, must have the same sign as the line, and must be strictly smaller in size than the line. Comparing signs and absolute values also covers negative lines: one unit can be split off "-3" as -1, but not as 1. Taking the full quantity is refused because it would leave an empty line behind, and in that case the caller can simply move the line itself. A separate check lets a screen ask first, and the split throws IllegalArgumentException if it is called anyway.

The new line is built with the constructor that takes no id, so its id stays 0 and the generated id is assigned when it is created. The two flags, gcno, grpNo and discountType are not arguments of that constructor, so the split sets them afterwards. Because discountType has no setter, its comment currently says that only Gson fills it; that stops being true and has to be corrected. delFactor stays with the remaining line, since it counts what has already happened to that line and copying it would count it twice.

The flags need care. The receipt list adapter looks up additions by receipt id, so additions belong to a particular id. A split line can copy the flags, but it can't copy rows from another table, and the field comment has to tell the caller to do that. For the same reason a merge refuses any line with either flag set: adding the quantities would attach one line's extras to the other line's units.

For the merge I would rather refuse too often than too rarely. Type, number, text, category, the till, booking, menu and gcno values, group and discount type all have to agree, and the price has to be numerically equal, so "2.5" and "2.50" match. grpNo and discountType exist only in JSON and are 0 after a table read, so a freshly received line with either value set won't merge with its stored counterpart. That is a missed convenience, whereas ignoring a discount difference would produce a wrong price.

The signs must match as well. Adding "-1" to "3" is sound arithmetic, but it would hide what is probably a return inside a sale, so the two stay separate. A line can't merge with itself either, because the second half of the merge empties the source. Emptying it to "0" and moving its delFactor across means the two objects do not both hold the quantity after the merge, though the source row keeps its old factor until the caller updates or deletes it. All checks, including the parsing of both factors, run before anything changes, so a refused merge leaves both lines untouched.

No fields are added, so the JSON keys and the table columns remain as they are. The existing accessors keep their signatures and results, which means no caller has to change for this to be safe. Moving the separating and price helpers over to the new operations is a sensible follow-up, though it still has to be checked whether the line text carries the quantity, since a split copies it unchanged.

Tests should pin down the conservation rule first: split 1 off "2.5", expect "1.5" and "1", merge the part back and expect "2.5" with the part at "0". Next come the refusals: zero, the full quantity, a larger quantity, the wrong sign, a differing price, a set flag, and a line merged with itself, each leaving the factors as they were. A line price of 0.30 for "0.10" times "3" and a stored "10" after adding 0.5 to "9.5" cover the remaining formatting and arithmetic.

@@ -4,6 +4,8 @@
  * empty input into "0" and whole decimals into integer text; getFactorAsFloat parses that text
  * back for arithmetic. Fields without a SerializedName travel in JSON under their Java names.
  * grpNo and discountType have no column and exist only in JSON.
+ * getFactorAsDecimal reads the factor exactly; addToFactor, splitOff and mergeFrom build on it to
+ * change a quantity or move it between two lines without losing fractions.
  */
 package de.miritra.duratec.entity;
 
@@ -11,6 +13,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 @DatabaseTable(tableName = "receipt")
 public class Receipt {
 
@@ -33,6 +38,10 @@
     @SerializedName("Factor")
     private String factor;
 
+    /**
+     * Price of one unit as decimal text; getLinePrice multiplies it by the factor. A split leaves
+     * it the same on both lines.
+     */
     @DatabaseField
     @SerializedName("Price")
     private String price;
@@ -44,6 +53,11 @@
     @DatabaseField
     private int category;
 
+    /**
+     * Like hasAdditives, this only marks that extras exist; they are kept outside this object.
+     * splitOff copies both flags, but the caller has to copy the extras to the new line. Lines with
+     * either flag set are never merged.
+     */
     @DatabaseField
     private boolean hasModifier;
 
@@ -73,14 +87,15 @@
 
     /**
      * Stored in the column delfactor rather than under the field name. It has no SerializedName,
-     * so Gson uses delFactor as the key.
+     * so Gson uses delFactor as the key. It stays with the remaining line in splitOff and is
+     * added up in mergeFrom.
      */
     @DatabaseField(columnName = "delfactor")
     private int delFactor;
 
     /**
-     * JSON-only and without a setter: only Gson fills it, and it is 0 for objects built by the
-     * constructors or read from the table.
+     * JSON-only and without a setter: Gson fills it, and splitOff passes it on to the new line. It
+     * is 0 for objects built by the constructors or read from the table.
      */
     @SerializedName("DiscountType")
     private int discountType;
@@ -151,8 +166,33 @@
         return (float) Double.parseDouble(factor);
     }
 
+    /**
+     * Parses the stored text exactly, so "0.1" is 0.1 and not the nearest binary fraction. Blanks
+     * around the number are ignored, as in getFactorAsFloat. A null factor throws
+     * NullPointerException and non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal getFactorAsDecimal() {
+        return new BigDecimal(factor.trim());
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Parses the price of one unit exactly. A null price throws NullPointerException and
+     * non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal getPriceAsDecimal() {
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Price of the whole line: price times factor, without modifiers or discounts. The result is
+     * not rounded.
+     */
+    public BigDecimal getLinePrice() {
+        return getPriceAsDecimal().multiply(getFactorAsDecimal());
     }
 
     public String getText() {
@@ -213,6 +253,16 @@
         }
     }
 
+    /**
+     * Adds the quantity to the factor without rounding; a negative quantity lowers it. The sum is
+     * stored through setFactor in plain notation without trailing zeros: "1.5" plus 0.5 gives "2".
+     */
+    public void addToFactor(BigDecimal quantity) {
+        BigDecimal sum = getFactorAsDecimal().add(quantity);
+        // toPlainString, because stripping zeros alone would turn 10 into 1E+1.
+        setFactor(sum.stripTrailingZeros().toPlainString());
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -272,4 +322,86 @@
     public int getDiscountType() {
         return discountType;
     }
+
+    /**
+     * Tells whether the quantity is a real part of this line: not zero, of the same sign as the
+     * factor and smaller in size. The full quantity is no part, as it would leave an empty line.
+     */
+    public boolean canSplitOff(BigDecimal quantity) {
+        BigDecimal current = getFactorAsDecimal();
+        return quantity.signum() != 0
+                && quantity.signum() == current.signum()
+                && quantity.abs().compareTo(current.abs()) < 0;
+    }
+
+    /**
+     * Takes the quantity off this line and returns it as a new line with the same article data.
+     * The new line has id 0, so ORMLite generates one on create, and a delFactor of 0. Neither
+     * line is saved here. Throws IllegalArgumentException if canSplitOff is false.
+     */
+    public Receipt splitOff(BigDecimal quantity) {
+        if (!canSplitOff(quantity)) {
+            throw new IllegalArgumentException("Cannot split " + quantity + " off factor " + factor);
+        }
+        Receipt part = new Receipt(type, no, "0", price, text, category, ecrno, bookingid, menuid);
+        part.hasModifier = hasModifier;
+        part.hasAdditives = hasAdditives;
+        part.gcno = gcno;
+        part.grpNo = grpNo;
+        part.discountType = discountType;
+        part.addToFactor(quantity);
+        addToFactor(quantity.negate());
+        return part;
+    }
+
+    /**
+     * Tells whether the other line differs from this one only in id, factor and delFactor. Lines
+     * with modifiers or additives never match, and neither do factors of different sign, so that
+     * a negative line is not hidden in a positive one. As grpNo and discountType are 0 after a
+     * table read, a stored line may not match its counterpart from JSON.
+     */
+    public boolean canMergeWith(Receipt other) {
+        if (other == this || hasExtras() || other.hasExtras()) {
+            return false;
+        }
+        return no == other.no
+                && category == other.category
+                && ecrno == other.ecrno
+                && bookingid == other.bookingid
+                && menuid == other.menuid
+                && gcno == other.gcno
+                && grpNo == other.grpNo
+                && discountType == other.discountType
+                && Objects.equals(type, other.type)
+                && Objects.equals(text, other.text)
+                && hasSamePrice(other)
+                && getFactorAsDecimal().signum() == other.getFactorAsDecimal().signum();
+    }
+
+    /**
+     * Moves the whole quantity and the delFactor of the other line to this one. The other line is
+     * left with a factor of "0" and can be deleted by the caller; neither line is saved here.
+     * Throws IllegalArgumentException if canMergeWith is false, and then changes nothing.
+     */
+    public void mergeFrom(Receipt other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Receipt lines do not match");
+        }
+        addToFactor(other.getFactorAsDecimal());
+        delFactor += other.delFactor;
+        other.setFactor("0");
+        other.delFactor = 0;
+    }
+
+    private boolean hasExtras() {
+        return hasModifier || hasAdditives;
+    }
+
+    private boolean hasSamePrice(Receipt other) {
+        if (price == null || other.price == null) {
+            return price == other.price;
+        }
+        // compareTo ignores the scale, so "2.5" and "2.50" are the same price.
+        return getPriceAsDecimal().compareTo(other.getPriceAsDecimal()) == 0;
+    }
 }
